The skill table behind the strategy selector only works if the data file has exactly 26 NPAS lines. Fewer lines leave empty rows that crash the first frame decision. More lines fail while the selector is being built. The frame columns are only parsed as numbers during play, so a bad entry fails mid-match instead of at load. A row whose name is not a known action breaks the damage search on every frame where it runs. The table should take its size from the file and reject malformed rows at load with the file line. Rows without a known action should simply be left out of the damage search.

Today the constructor allocates `NPASkill=new String[26][]` and then calls `readNPASkill`, which fills the next row for each line matching `NPAS,.*`. The row count lives only in that literal. Nothing checks it against the file. Every later consumer walks `NPASkill.length`, so it assumes all 26 slots are filled.

Walking through a file with 24 matching lines shows the cost. Rows 24 and 25 stay null. The first call to `selectNextSkill` runs the opponent lookup loop, reaches `NPASkill[24][0]` and throws a NullPointerException. With 27 matching lines, the assignment `NPASkill[readLine]` throws ArrayIndexOutOfBoundsException on the 27th line. The catch only handles IOException, so that escapes from the constructor. The table only works when the file matches a number nobody sees.

The frame columns are a second weakness. `Integer.parseInt(NPASkill[...][3])`, and likewise for columns 4 and 5, is evaluated inside `selectNextSkill`. That means every frame for the opponent's move, and once per row in the escape loop whenever we are under threat. A typo in one cell, or a line with too few columns, goes unnoticed at load. It then surfaces as a NumberFormatException or ArrayIndexOutOfBoundsException in the middle of a fight, with no hint of which line caused it. The same parsing is also repeated for every row on every threatened frame, which is wasteful.

The third weakness is `Action.valueOf(NPASkill[j][0])` in the damage search. As the comment beside it says, valueOf throws if a row name is not an Action constant. The table lets rows carry any name, because the escape branch passes names to `commandCall` as plain strings. A single such row therefore kills the damage search in the non-threatened branch every time the opponent's move is known.

All three come from the same place: the table is raw split strings with a fixed size, and every interpretation happens lazily during play. So I want to rework loading. It should read all matching lines into a growable list and validate each row once. Then it builds the final table sized to exactly the rows found, together with parsed arrays for startup, active and recovery frames, a resolved Action per row, and a map from name to row index.

I keep `NPASkill` as a `String[][]`. It is handed to `InitiativeStrategies` in the constructor and used by `printNPASkill`, and `selectNextSkill` still reads the attack type letter from column 2 for `chooseGuard`. Switching to a list or a record type would ripple into the other class, which I do not want to touch. Since `readNPASkill` now assigns the field, the constructor no longer allocates it. Its "Fixed at 26 rows" comment becomes false and gets rewritten. `InitiativeStrategies` is constructed after the read, so it receives the exact-size array. That probably also removes any null-row hazard inside it if it iterates the same way.

Validation happens after the reader is closed. That way a bad row does not leave the file handle open, and the catch keeps its single job of wrapping IOException in UncheckedIOException as before. Each row must have at least six columns, because column 5 is the last one read. Columns 3, 4 and 5 must parse as integers. A failure throws IllegalStateException carrying the file path and the 1-based line number, which I track alongside each matched row. Short rows and non-numeric cells both fail at load with a usable message instead of mid-match.

Everything is built into locals and assigned to the fields only at the end. If `readNPASkill` is called a second time on a broken file, the previous table stays intact. `AI_ZBY0323` does call `readNPASkill` again right after constructing the selector. With this approach that second call produces a fresh array of the same content. `InitiativeStrategies` keeps the first one, which holds identical rows, so nothing it sees changes.

For the action names I resolve each row once by scanning `Action.values()` and store null when there is no match. I deliberately avoid catching IllegalArgumentException from valueOf. In the damage loop, rows with a null action are skipped. They still take part in the escape search, because that branch only needs the name string for `commandCall`, exactly as today. I update the damage loop comment to say that unknown names are skipped rather than thrown on.

The opponent lookup today scans every row and keeps the last one whose name matches. A HashMap filled in file order with `put` reproduces that exactly, because later rows overwrite earlier ones. So duplicate names still resolve to the last row, and a name with no row still gives -1. The lookup becomes a single `get` instead of a scan per frame. I note the "later row wins" rule beside the `put` so it is not mistaken for an accident.

The escape loop condition keeps its meaning, just over the parsed array: `skillStart[n]+1<oppSkillStart+oppSkillAct`. Its behaviour is unchanged. With an opponent window of 13, a candidate with startup 11 still passes because 12<13, and the last passing row is still the one used. The opponent's own start, active and recovery values now come from the same arrays. That means `GuardTime` is computed from identical numbers.

One input to check against the old behaviour is a file of 24 well-formed NPAS lines. Before, the selector constructs but the first frame throws on `NPASkill[24][0]`. After, the table has 24 rows and the lookup works. Another is a line `NPAS,STAND_A,x,L,5,2`, where the stripped text splits into five columns. Before, loading succeeds and the first time the opponent's move matches that row, `NPASkill[oppSkillNum][5]` throws. After, construction fails with an IllegalStateException naming that line and the count 5. Because `split` drops trailing empty strings, a line ending in commas is judged by its real columns, the same as today.

An empty table, with no NPAS lines at all, is allowed. The lookup always gives -1, so the code falls through to the strategy classes. The damage loop simply has no rows. That beats the old crash on the first null row. The guard call that reads `NPASkill[oppSkillNum][2]` is only reached when no skill was chosen, and I leave that path as it is.

A test should pin down several things: that a file with fewer or more than 26 NPAS lines yields a table of exactly that length; that a short or non-numeric row fails at load with its line number in the message; that duplicate names resolve to the later row; and that a row naming a non-Action is skipped by the damage search instead of throwing. The existing guard tests construct the selector from the real data file, so they keep working as long as that file is well formed. The new imports are ArrayList, HashMap, List and Map from java.util.

@@ -19,8 +19,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,9 +57,27 @@
 
 	/**
 	 * Each row comes from one NPAS line split on commas: column 0 is an Action name, 2 the attack
-	 * type letter, 3 startup, 4 active and 5 recovery frames, as read below.
+	 * type letter, 3 startup, 4 active and 5 recovery frames, as read below. The table has exactly
+	 * one row per NPAS line of the file, in file order.
 	 */
 	private String[][] NPASkill;	//各技の情報
+
+	/**
+	 * Columns 3, 4 and 5 of NPASkill parsed once at load, row for row.
+	 */
+	private int[] skillStart;	//各技の発生フレーム数
+	private int[] skillActive;	//各技の持続フレーム数
+	private int[] skillRecovery;	//各技の隙フレーム数
+
+	/**
+	 * The Action named in column 0 of each row, or null when the name is not an Action constant.
+	 */
+	private Action[] skillAction;	//各技のアクション
+
+	/**
+	 * Row index for each skill name; when a name appears on several rows, the later row is kept.
+	 */
+	private Map<String,Integer> skillIndex;	//技名から行番号
 
 	private String bestSkill = null;	//使う技名
 
@@ -71,8 +93,7 @@
 		//各変数の初期化
 		this.playerNumber=thePlayerNumber;
 		strFile=new File("data/aiData/AI_ZBY0323/AIStr.txt");		//実行ディレクトリはプロジェクト直下
-		// Fixed at 26 rows, and each matching line fills the next row in file order.
-		NPASkill=new String[26][];
+		// readNPASkill sizes the table to the number of NPAS lines, in file order.
 		this.readNPASkill();
 		rnd = new Random();
 		AIStrategies=new InitiativeStrategies(this.playerNumber,NPASkill);
@@ -91,16 +112,19 @@
 		Pattern pattern = Pattern.compile("NPAS,.*");
 		Matcher matcher;
 		String strLine="";
-		int readLine=0;
+		int lineNumber=0;
+		List<String[]> rows=new ArrayList<String[]>();		//該当行の各列
+		List<Integer> rowLines=new ArrayList<Integer>();	//該当行のファイル上の行番号
 		try{
 			bufReader=new BufferedReader(new FileReader(strFile));
 
 			while((strLine=bufReader.readLine())!=null){	//1行ずつ
+				lineNumber++;
 				matcher = pattern.matcher(strLine);
 				if(matcher.find()){	//該当行があれば取り出す
 					strLine=matcher.group();
-					NPASkill[readLine]=strLine.replaceAll("NPAS,", "").split(",");
-					readLine++;
+					rows.add(strLine.replaceAll("NPAS,", "").split(","));
+					rowLines.add(lineNumber);
 				}
 			}
 			bufReader.close();
@@ -108,6 +132,57 @@
 			// A read failure stops construction with an unchecked exception.
 			throw new UncheckedIOException(e);
 		}
+		this.buildSkillTable(rows,rowLines);
+	}
+
+	/**
+	 * Checks every row and then sets the table, its parsed frame columns, the Action of each row
+	 * and the lookup from name to row. A bad row throws IllegalStateException naming its file line,
+	 * and the previous table is left in place.
+	 */
+	private void buildSkillTable(List<String[]> rows,List<Integer> rowLines){	//読み込んだ行を検査して表を作る
+		int size=rows.size();
+		String[][] table=new String[size][];
+		int[] start=new int[size];
+		int[] active=new int[size];
+		int[] recovery=new int[size];
+		Action[] actions=new Action[size];
+		Map<String,Integer> index=new HashMap<String,Integer>();
+		for(int i=0;i<size;i++){
+			String[] row=rows.get(i);
+			String where=strFile.getPath()+" line "+rowLines.get(i);
+			if(row.length<6){	//列0から列5までが必要
+				throw new IllegalStateException(where+": NPAS row needs 6 columns but has "+row.length);
+			}
+			try{
+				start[i]=Integer.parseInt(row[3]);
+				active[i]=Integer.parseInt(row[4]);
+				recovery[i]=Integer.parseInt(row[5]);
+			}catch(NumberFormatException e){
+				throw new IllegalStateException(where+": frame columns 3 to 5 must be integers",e);
+			}
+			table[i]=row;
+			actions[i]=this.findAction(row[0]);
+			index.put(row[0],i);	//同名の行は後の行を優先
+		}
+		this.NPASkill=table;
+		this.skillStart=start;
+		this.skillActive=active;
+		this.skillRecovery=recovery;
+		this.skillAction=actions;
+		this.skillIndex=index;
+	}
+
+	/**
+	 * Returns the Action with the given name, or null when there is none.
+	 */
+	private Action findAction(String name){	//技名に対応するアクションを探す
+		for(Action action:Action.values()){
+			if(action.name().equals(name)){
+				return action;
+			}
+		}
+		return null;
 	}
 
 	//自分と相手の状態から次の技を選び、必要ならガードに入る
@@ -117,13 +192,9 @@
 		Action myAct=frameData.getMyCharacter(playerNumber).getAction();		//自分の行動のアクション名を取得
 		Action oppAct=frameData.getOpponentCharacter(playerNumber).getAction();	//相手の行動のアクション名を取得
 
-		int oppSkillNum=-1;
-		//相手の行動番号を割り出す
-		for(int i=0;i<NPASkill.length;i++){
-			if(NPASkill[i][0].equals(oppAct.name())){
-				oppSkillNum=i;
-			}
-		}
+		//相手の行動番号を割り出す(同名の行が複数あれば後の行)
+		Integer foundSkill=skillIndex.get(oppAct.name());
+		int oppSkillNum=(foundSkill!=null)?foundSkill:-1;
 
 		int oppSkillStart=0;	//相手の技の発生フレーム数
 		int oppSkillAct=0;		//相手の技の持続フレーム数
@@ -132,9 +203,9 @@
 		int oppremainingFrame=frameData.getOpponentCharacter(playerNumber).getRemainingFrame();	//相手の技の残りフレーム数
 
 		if(oppSkillNum!=-1){	//相手の技の情報があれば取得
-			oppSkillStart=Integer.parseInt(NPASkill[oppSkillNum][3]);
-			oppSkillAct=Integer.parseInt(NPASkill[oppSkillNum][4]);
-			oppSkillRec=Integer.parseInt(NPASkill[oppSkillNum][5]);
+			oppSkillStart=skillStart[oppSkillNum];
+			oppSkillAct=skillActive[oppSkillNum];
+			oppSkillRec=skillRecovery[oppSkillNum];
 		}
 
 		if(!forceGuard){	//ガード状態でない
@@ -147,7 +218,7 @@
 						// With an opponent window of 13, a candidate with startup 11 passes
 						// because 12<13; later passing rows overwrite earlier ones, so the last
 						// passing row is used.
-						if(Integer.parseInt(NPASkill[n][3])+1<oppSkillStart+oppSkillAct){	//選択肢の技の発生フレーム数+1<相手の攻撃の発生+持続フレーム数
+						if(skillStart[n]+1<oppSkillStart+oppSkillAct){	//選択肢の技の発生フレーム数+1<相手の攻撃の発生+持続フレーム数
 							bestSkill=NPASkill[n][0];
 						}
 					}
@@ -177,9 +248,12 @@
 				if(oppSkillNum!=-1){	//相手が連続技プレイヤーの情報を持ち合わせている技であれば
 					int bestDamage=0;
 					for(int j=0;j< NPASkill.length;j++){
-						// Each row is simulated for the opponent's remaining frames; valueOf
-						// throws if a row name is not an Action constant.
-						simNextS=simulateNextSkill(frameData,Action.valueOf(NPASkill[j][0]),oppAct,oppremainingFrame);
+						// Each row is simulated for the opponent's remaining frames; rows whose
+						// name is not an Action constant cannot be simulated and are skipped.
+						if(skillAction[j]==null){
+							continue;
+						}
+						simNextS=simulateNextSkill(frameData,skillAction[j],oppAct,oppremainingFrame);
 						// Damage is the drop in opponent HP; bestDamage starts at 0, so only a
 						// skill with positive damage is chosen.
 						int tempDamage=frameData.getOpponentCharacter(playerNumber).getHp()-simNextS.getOpponentCharacter(playerNumber).getHp();
